Every service shares a connect, read and write timeout of 10 seconds that is fixed in code. Screens that upload data or call slow endpoints have no way to allow more time, and a weak network can't get a longer limit either. The app needs a way to change this timeout at runtime. The new value must apply to all three base URLs on their next use, and values that are not positive must be rejected.

Right now buildHttpClient builds one OkHttpClient the first time it is called and keeps it in the static httpClient field. It calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS. Each Retrofit instance from buildRetrofit gets that same client, and getApi caches the resulting BaseApi per base URL in apiCache. The only way to get a different timeout is to edit the source. Simply reading a mutable value inside buildHttpClient would not help either, because the client is built once and each cached proxy already holds a Retrofit bound to it.

I want a static timeout setting, a static field that starts at 10, plus a public setter. The three builder calls read the field instead of the literal. When the value changes, the setter clears httpClient and empties apiCache, so the next getApi call goes through buildRetrofit again and builds a fresh client with the new timeout. One alternative is to give buildRetrofit a per-call client derived from the shared one, but that would need a timeout parameter on getApi. Callers such as UserGameApi use getApi(0) as it is, and every caller would have to pass something. Another alternative is to make the setting take effect only before the first request. That is brittle, because calls like getApi(0).getUserInfo(...) probably start early. Rebuilding is cheap here, since there are at most three proxies. The setter can reach apiCache through getInstance() because it is a member of the same class.

Edge cases come next. A value of zero or below means "no timeout" to OkHttp, or is invalid, so the setter throws IllegalArgumentException. In that case it leaves the current value, client and cache untouched. Setting the value it already holds returns early, so proxies are not rebuilt for nothing. A BaseApi that a caller took before the change still holds the old client and keeps working with the old limit. Only fresh getApi results pick up the change. The setter is synchronized so two concurrent changes cannot interleave the field write and the reset. The Javadoc on httpClient currently says the field is set once and then shared, which stops being true once it can be reset, so I reword it. The inline comment above the timeout calls names 10 seconds, and it needs to say where the value now comes from.

Here is an example. Today getApi(0) yields a client whose connectTimeoutMillis() is 10000, and nothing changes that. With the new code, calling setTimeoutSeconds(30) and then getApi(0) returns a proxy different from the earlier one, and buildHttpClient().connectTimeoutMillis() reports 30000, with read and write the same. Calling setTimeoutSeconds(0) throws, and a following getApi(0) returns the same cached proxy as before, still with 10000.

A test should check four things. The default client still reports 10000 ms for all three timeouts. After a change, all three report the new value and getApi returns a new instance. A repeated identical value keeps the cached instance. A non-positive value throws without resetting anything.

@@ -44,9 +44,31 @@
 
     /**
      * Set lazily by buildHttpClient and then shared by every Retrofit instance built in this
-     * class.
+     * class, until setTimeoutSeconds discards it so the next build uses the new timeout.
      */
     private static OkHttpClient httpClient = null;
+
+    /**
+     * Connect, read and write timeout in seconds for the shared client. Defaults to 10.
+     */
+    private static long timeoutSeconds = 10;
+
+    /**
+     * Changes the connect, read and write timeout for all three base URLs. An already built client
+     * and the cached proxies are dropped, so the next getApi call builds them again with the new
+     * value; proxies obtained earlier keep the old timeout.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        httpClient = null;
+        getInstance().apiCache.clear();
+    }
 
 
     public static OkHttpClient buildHttpClient() {
@@ -71,11 +93,11 @@
                     )
             );
 
-            // Connect, read and write each time out after 10 seconds, for all three base URLs
-            // alike.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
+            // Connect, read and write each time out after timeoutSeconds (10 unless changed through
+            // setTimeoutSeconds), for all three base URLs alike.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             httpClient = builder.build();
         }
